The domain service has no way to validate a domain before saving it. To learn whether an ID is well formed, whether it is already registered, or whether a Chinese alias is already taken, a client has to submit a real create or update and read the error. Today an unknown op is silently ignored.

Add a read-only "check" op. It takes the same body and schema as a save and reports each of these facts separately. It must apply exactly the same rules a save uses, write nothing, and leave create, update, remove and query unchanged.

Today `execute` reads "op" and dispatches to `doSave` for "update" and "create", to `doRemove` for "remove", and to `doQuery` for "query". Anything else falls through the if/else chain, so `res` stays untouched. The class comment says this outright. A form that wants to tell the user "this ID is already taken" or "this alias is used by another application" before they press save has only one option: send a full create and interpret code 403 with "域名已经存在" or "中文别名不允许重复".

That approach is poor for two reasons. First, `doSave` stops at the first failing rule, so the caller never learns about a second problem until the first one is fixed. Second, a save attempt is not harmless. If every rule passes, `SimpleSave` runs, a dictionary directory is created, `DomainUtil` is updated and five dictionaries are reloaded, three of them announced. A validation round trip must never be able to reach that point.

The rules themselves sit inline in `doSave` as numbered steps. Step 1 is the format check: the ID must match `[\w-]+`, otherwise code 405. Step 2 runs only for create and is the existence check via `isDomainExist` on the schema's entry. Step 3 is the alias check: `getDomainId(DomainNameField, domainName, ctx)` returns the IDs that already use the name, and the save is refused when the list is non-empty and does not contain the domain's own ID.

The new op must agree with save on every one of these rules. If I copy the regex and the alias condition into a new method, the two copies will drift apart. So I pull the format rule into a small `isValidDomainId` and the alias rule into `isDomainNameUsed(domainName, domainId, ctx)`. Then I make `doSave` call both in place of its inline versions.

The format helper is just `domainId.matches("[\\w-]+")`, the same expression as before. I keep it non-null-safe on purpose. In `doSave` a missing ID currently fails with a NullPointerException at that line. Quietly turning that into a 405 would change save behaviour, and this task does not ask for that. The new op guards against an empty ID before it calls the helper.

The alias helper returns false when the query finds nothing. Otherwise it returns true when the given ID is empty or is not among the returned IDs. On the save path `domainId` has already passed the format check, so it is non-empty, and the helper reduces to the old `list.size()>0 && !list.contains(domainId)`.

I carry the existing comment about an update keeping its own name into the helper. It still describes the rule accurately there. The empty-ID branch only matters for "check": a caller asking only about an alias, with no ID, gets "taken" if anyone at all uses the name. That is the right answer for a new domain.

The new `doCheck` reads "body" and "schema" like `doSave` does. It answers 403 "NoCheckDataFound" when the body is missing, or when it carries neither an ID nor an alias. It answers 401 "SchemaIdMissed" when the schema is absent, the same message a save would give. I require the schema up front rather than only when the ID is present. That keeps the request shape identical to a save, and a client can then reuse the same payload.

Each fact goes into a result map only when its field was sent. For the ID, "idValid" always appears, and "idExist" appears only when the format is valid. Asking the database about a string that can never be saved would be wasted work, and an answer about it would mean nothing. For the alias, "nameExist" carries the helper's result. The map goes out under "body" with code 200.

The failure codes in this class are 401, 403 and 405. I take 200 to be the framework's success value, because `SimpleQuery` and `SimpleSave` probably set it on their own success paths. That is the one assumption I still need to confirm against the base service.

I considered some alternatives. One was a "dryRun" flag on create/update that returns before `SimpleSave`. It would still report only the first failure, and it would put the side-effect-free path inside the method that has the side effects, which is exactly the coupling I want to avoid.

Another was reusing "query" with a filter. It would bypass the format rule entirely, and it would need a second query for the alias. Every row would also carry the "actived" decoration, which means nothing here.

I also leave out the config-server guard that `doSave` and `doRemove` use. Those methods have it because they write, and "check" only reads. A UI hosted anywhere may validate input, although only the platform centre can then save it.

Database access goes through the same `ctx` that save uses. `getDomainId` needs a "$dbSession" in the context and throws "MissingDatebaseConnection" otherwise. `isDomainExist` goes through `TotalCountUtil` with the context as well. Since `transactionSupport` is set in the constructor, the base class probably opens that session for every op, including the new one. That still has to be checked, but nothing in this class treats "query" or the save validation any differently.

Some examples. A request with op "check", a schema, and body `{"ID": "a b"}` currently gets back an untouched response. With the change it gets code 200 and body `{"idValid": false}`, because the space fails `[\w-]+`. No existence query runs. With body `{"ID": "demo-1", "DomainName": "演示"}`, where "demo-1" is already registered and "演示" belongs only to "demo-1", the reply is `{"idValid": true, "idExist": true, "nameExist": false}`. That is the same verdict save would reach: create would be refused on the ID, and update would accept the alias.

Tests should pin the following. For save parity, an update that keeps its own alias still passes, and a create with an ID containing "/" still gets 405 with the same message. For check: each key is omitted exactly when its input is missing; "idExist" is absent for a malformed ID; an alias-only request against a used name reports true; the 401/403 early exits behave as described. Finally, a successful check must leave the domain table, `DomainUtil.getAllDomains()` and the dictionaries untouched, with no "dictionaryUpdate" message sent. The class comment gets one line naming the new op, so it stays accurate.

@@ -37,6 +37,7 @@
 
 /**
  * Dispatches on "op". An unknown op returns without touching res.
+ * "check" validates a domain id and alias by the same rules as a save, without saving.
  */
 public class DomainConfig extends DBService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DomainConfig.class);
@@ -66,6 +67,8 @@
 			doRemove(req,res,ctx);
 		}else if("query".equals(cmd)){
 			doQuery(req,res,ctx);
+		}else if("check".equals(cmd)){
+			doCheck(req,res,ctx);
 		}
 		
 	}
@@ -105,6 +108,51 @@
 		
 	}
 
+	/*
+	 * 校验域名和中文别名，不保存任何数据
+	 */
+	private void doCheck(Map<String, Object> req, Map<String, Object> res,
+			Context ctx) throws ServiceException {
+		@SuppressWarnings("unchecked")
+		Map<String,Object>rec = (Map<String,Object>)req.get("body");
+		if(rec == null){
+			int code = 403;
+			String msg = "NoCheckDataFound";
+			res.put("code", code);
+			res.put("msg", msg);
+			return;
+		}
+		String domainId = (String)rec.get(DomainIDField);
+		String domainName = (String)rec.get(DomainNameField);
+		if(StringUtils.isEmpty(domainId) && StringUtils.isEmpty(domainName)){
+			res.put("code", 403);
+			res.put("msg", "NoCheckDataFound");
+			return;
+		}
+		String schemaId = (String)req.get("schema");
+		if(StringUtils.isEmpty(schemaId)){
+			res.put("code", 401);
+			res.put("msg", "SchemaIdMissed");
+			return;
+		}
+		// Each key is written only when its field was sent: "idValid" and "idExist" for the id,
+		// "nameExist" for the alias. "idExist" is skipped for an id that fails the format rule.
+		Map<String,Object> result = new HashMap<String,Object>();
+		if(!StringUtils.isEmpty(domainId)){
+			boolean valid = isValidDomainId(domainId);
+			result.put("idValid", valid);
+			if(valid){
+				Schema sc = SchemaController.instance().getSchema(schemaId);
+				result.put("idExist", isDomainExist(sc.getId(), DomainIDField, domainId, ctx));
+			}
+		}
+		if(!StringUtils.isEmpty(domainName)){
+			result.put("nameExist", isDomainNameUsed(domainName, domainId, ctx));
+		}
+		res.put("code", 200);
+		res.put("body", result);
+	}
+
 	private void doRemove(Map<String, Object> req, Map<String, Object> res,
 			Context ctx) throws  ServiceException {
 		// Only the config server may remove or save domains.
@@ -162,7 +210,7 @@
 		String domainName = (String)rec.get(DomainNameField);
 		String cmd = (String) req.get("op");
 		//1.检查域名
-		if(!domainId.matches("[\\w-]+")){
+		if(!isValidDomainId(domainId)){
 			int code = 405;
 			String msg = "域名只能由数字、字母、_、- 组成";
 			res.put("code", code);
@@ -181,9 +229,7 @@
 		}
 		
 		//3.检查中文别名
-		List<String>list = getDomainId(DomainNameField, domainName, ctx);
-		// A name already used only by this same domain is allowed, so an update may keep its name.
-		if(list.size()>0 && !list.contains(domainId)){
+		if(isDomainNameUsed(domainName, domainId, ctx)){
 			res.put("code", 403);
 			res.put("msg", "中文别名不允许重复");
 			return;
@@ -260,6 +306,25 @@
 		if(totalCount==0)
 			return false;
 		return true;
+	}
+	
+	/*
+	 * 检查域名格式
+	 */
+	private boolean isValidDomainId(String domainId){
+		return domainId.matches("[\\w-]+");
+	}
+	
+	/*
+	 * 检查中文别名是否已被其他域使用
+	 */
+	private boolean isDomainNameUsed(String domainName,String domainId,Context ctx) throws DataAccessException {
+		List<String>list = getDomainId(DomainNameField, domainName, ctx);
+		// A name already used only by this same domain is allowed, so an update may keep its name.
+		// Without a domain id, any existing use counts.
+		if(list.size()==0)
+			return false;
+		return StringUtils.isEmpty(domainId) || !list.contains(domainId);
 	}
 	
 	/*
